When a provider hands this factory the wrong kind of object, `get` fails with a bare ClassCastException. That message names two classes but not which of the eight provider slots was wrong, nor whether a tracker or a phone factory was being built. Since the seven-argument and eight-argument constructors are easy to mix up, the failure should name the slot, the mode, the expected type and the type actually returned.

Today `get` pulls a value from each of the eight providers and casts it inline to the type the target constructor wants. In mode 0 that is an `EnabledAnalyticsTracker`. In any other mode it is a `PhoneFactory`. When a provider returns something else, the JVM's own ClassCastException escapes. Its message speaks only of the two classes involved. Nothing in it says that the fault came from, say, the fifth slot, or which object was being assembled.

This class is built with two constructors whose parameter lists differ by one argument. It is wired with eight short-named providers in one place and seven in another. So the most likely mistake is a provider passed in the wrong position, and the slot number is exactly the piece of information a developer needs.

I want one private generic helper, `cast(provider, slot, expected)`. It calls `provider.get()`, checks the result with `expected.isInstance`, and returns it through `expected.cast`. On a mismatch it throws a ClassCastException whose message carries:
- the mode and the simple name of the type being built;
- the slot name;
- the class name of the value actually returned;
- the required class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. That way anything that already catches or expects it behaves the same. The existing comment in the mode 0 branch, which promises a ClassCastException, stays true. I only extend it to say what the message now contains.

Wrapping each line in a try/catch would also work, but it would mean sixteen near-identical blocks. The helper keeps both branches as short as they are now.

Null needs care. A plain cast of null succeeds today, and the null then reaches the constructor. The helper must keep that: a null value passes the check and `expected.cast(null)` returns null, so behaviour for null providers is unchanged. Order matters too. Providers must still be asked in the same sequence, first through eighth, and only once each per call. Each helper call does exactly one `provider.get()`, in the same order as the current lines, so side effects and scoping stay the same. The eighth slot in the phone mode is the MatcherFactory instance. Its check against `LeadingZeroFormatter` goes through the same path.

For example, take an instance built with the eight-provider constructor whose second provider returns a `java.lang.String`.
- Now: the cast to `MarketingAnalyticsTracker` fails with the JVM's generic text.
- After: the message reads "ProviderFactory5 mode 0 (building EnabledAnalyticsTracker): second provider returned java.lang.String where unnamed.MarketingAnalyticsTracker is required", assuming that type lives in this package.
- In mode 1, with a fourth provider returning an Integer, the message names `PhoneFactory`, "fourth" and `com.google.i18n.phonenumbers.PhoneNumberUtil`.

A test should pin down four things:
- the message for a wrong type in a middle slot in each mode;
- that a correct set of providers still builds the object;
- that a null-returning provider still produces no exception from this class;
- that every provider is still called exactly once per `get`.

@@ -63,34 +63,53 @@
         switch (i) {
             case 0:{
                 // Each value is cast to the type the tracker constructor needs. A provider that
-                // returns another type makes get throw ClassCastException.
-                var tracker1 = (FirebaseAnalyticsTracker) this.firstProvider.get();
-                var tracker2 = (MarketingAnalyticsTracker) this.secondProvider.get();
-                var statisticsEnabled = (AreDevelopmentStatisticsEnabled) this.thirdProvider.get();
-                var screenStateBL = (AnalyticsDataSource) this.fourthProvider.get();
-                var analyticsRepository = (AnalyticsRepository) this.fifthProvider.get();
-                var tracker3 = (OnNewAnalyticsEvent) this.sixthProvider.get();
-                var tracker4 = (MedalliaAnalytics) this.seventhProvider.get();
-                var tracker5 = (ScreenTracker) this.eighthProvider.get();
+                // returns another type makes get throw a ClassCastException naming the slot, the
+                // mode, the expected type and the type actually returned.
+                var tracker1 = cast(this.firstProvider, "first", FirebaseAnalyticsTracker.class);
+                var tracker2 = cast(this.secondProvider, "second", MarketingAnalyticsTracker.class);
+                var statisticsEnabled = cast(this.thirdProvider, "third", AreDevelopmentStatisticsEnabled.class);
+                var screenStateBL = cast(this.fourthProvider, "fourth", AnalyticsDataSource.class);
+                var analyticsRepository = cast(this.fifthProvider, "fifth", AnalyticsRepository.class);
+                var tracker3 = cast(this.sixthProvider, "sixth", OnNewAnalyticsEvent.class);
+                var tracker4 = cast(this.seventhProvider, "seventh", MedalliaAnalytics.class);
+                var tracker5 = cast(this.eighthProvider, "eighth", ScreenTracker.class);
                 // Arguments are passed in the same order in which the providers were given to the
                 // constructor.
                 return new EnabledAnalyticsTracker(tracker1, tracker2, statisticsEnabled, screenStateBL, analyticsRepository, tracker3, tracker4, tracker5);
             }
 
             default: {
-                var normalizerStringValueHolder = (NamedValue) this.firstProvider.get();
-                var stringValueHolder = (StringValueHolder) this.secondProvider.get();
-                var phoneFormatter = (PhoneFormatter) this.thirdProvider.get();
-                var phoneNumberUtilWrapper = (PhoneNumberUtil) this.fourthProvider.get();
-                var phoneNumberValidator = (PhoneNumberValidator) this.fifthProvider.get();
-                var shortNumberInfoHelper = (ShortNumberInfo) this.sixthProvider.get();
-                var androidPhoneNumberUtils = (AndroidPhoneNumberUtils) this.seventhProvider.get();
+                var normalizerStringValueHolder = cast(this.firstProvider, "first", NamedValue.class);
+                var stringValueHolder = cast(this.secondProvider, "second", StringValueHolder.class);
+                var phoneFormatter = cast(this.thirdProvider, "third", PhoneFormatter.class);
+                var phoneNumberUtilWrapper = cast(this.fourthProvider, "fourth", PhoneNumberUtil.class);
+                var phoneNumberValidator = cast(this.fifthProvider, "fifth", PhoneNumberValidator.class);
+                var shortNumberInfoHelper = cast(this.sixthProvider, "sixth", ShortNumberInfo.class);
+                var androidPhoneNumberUtils = cast(this.seventhProvider, "seventh", AndroidPhoneNumberUtils.class);
                 // In this mode the eighth provider is the MatcherFactory instance set by the
                 // seven-provider constructor.
-                var uyDoubleDigitPhoneNumberMatcher = (LeadingZeroFormatter) this.eighthProvider.get();
+                var uyDoubleDigitPhoneNumberMatcher = cast(this.eighthProvider, "eighth", LeadingZeroFormatter.class);
                 return new PhoneFactory(normalizerStringValueHolder, stringValueHolder,phoneFormatter, phoneNumberUtilWrapper, phoneNumberValidator, shortNumberInfoHelper, androidPhoneNumberUtils, uyDoubleDigitPhoneNumberMatcher);
             }
         }
 
     }
+
+    /**
+     * Asks the provider for its value once and returns it as the expected type. A null value is
+     * returned as is. Any other value of the wrong type causes a ClassCastException whose message
+     * names the provider slot, the mode, the object being built, and both types involved.
+     */
+    private <T> T cast(Provider2 provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String building = this.mode == 0
+                ? EnabledAnalyticsTracker.class.getSimpleName()
+                : PhoneFactory.class.getSimpleName();
+        throw new ClassCastException("ProviderFactory5 mode " + this.mode + " (building " + building + "): "
+                + slot + " provider returned " + value.getClass().getName()
+                + " where " + expected.getName() + " is required");
+    }
 }
